The bookmarks screen spells out its seven bookmarks three separate times: once for the URL lookup, once for the display name and once in the click handler. The three switches have to agree on order and on the one-position header offset. Adding, removing or reordering a bookmark means touching all three, and nothing stops them drifting apart so that a tap opens one site under another site's name. Each bookmark should be defined once, in list order, with the header offset stated once. Taps, subclass overrides and out-of-range positions must behave exactly as they do now.

Today the fragment maps a tapped list position to a bookmark in three places. `getBookmarkUrl` switches on an index from 0 to 6 and picks one of seven `StringResourceIds.*_url` constants. `putBookmarkName` switches on `pos - 1` and stores one of seven `StringResourceIds.info_bookmarks_items_*` constants under "BrowserFragment:NAME". `onItemClick` switches on `position-1` with seven cases that differ only in the literal passed to `getBookmarkUrl`, plus a `default: return;` for everything else. The bookmark order is written down twice, the count of seven three times, and the offset of one twice.

The cause is structural. The URL and the name of a bookmark are two facts about the same thing, but they live in separate switches with no link between them. The click handler's switch adds nothing: its seven cases pass the index straight through, and its real job is a range check dressed up as a switch. Anyone adding an eighth bookmark has to extend three switches, and if one is missed the symptom is quiet. A missing URL case makes `getBookmarkUrl` read resource id 0 through `CommonUtils.remapIdA`. A missing name case leaves the bundle without a name.

I want each bookmark to be one row in a single static table, `BOOKMARKS`. Each row holds the URL resource and the name resource side by side, in list order. Two small column constants say which slot is which. The header offset becomes one named constant, `FIRST_BOOKMARK_POSITION`, set to 1. One private helper, `isBookmarkIndex`, answers whether an index falls inside the table. With that, the three methods reduce to a bounds check and an array read.

I considered two parallel arrays instead, one for URLs and one for names. That would still let the two orders slip apart, which is the very problem I am fixing. A row per bookmark keeps the URL and name of one bookmark next to each other, so a reorder moves both at once. I also considered giving the table a small class of its own. For two ints per row that is more ceremony than this file carries, and the file already works in plain resource-id ints everywhere. The `StringResourceIds` members are used as `case` labels today, so they are compile-time constants and can sit in a static array initializer.

I keep the protected methods exactly as subclasses see them. `getBookmarkUrl(int pos)` still takes an index already shifted past the header. It still sends the resource id through `CommonUtils.remapIdA` and returns what `a(...)` gives for it. For an index outside 0 to 6 the old method left `id` at 0 and still made that call. The new one keeps that: `isBookmarkIndex(pos) ? BOOKMARKS[pos][URL_COLUMN] : 0`, then the same return line. I am not turning that case into an exception or a null, because a subclass might rely on it and the task is not about it.

`putBookmarkName(int pos, Bundle bundle)` keeps its odd contract of taking the raw list position and doing its own shift, because its Javadoc promises that and overrides may depend on it. It now subtracts `FIRST_BOOKMARK_POSITION`. It stores `BOOKMARKS[index][NAME_COLUMN]` under the same "BrowserFragment:NAME" key only when the index is in range. Otherwise it leaves the bundle alone, just as the switch with no default did.

In `onItemClick` the bundle is still created first and still gets "BrowserFragment:IS_SHOW_ACTION_BAR" set to true before anything else. Then it computes `position - FIRST_BOOKMARK_POSITION` and returns early when that is not a bookmark index. This replaces the old `default: return;`, so the header and anything past the last bookmark still store no URL, store no name and open nothing. For a valid tap it calls `getBookmarkUrl(index)`. That is still a call through the overridable method, not a direct table read, so a subclass that overrides the lookup keeps working. It then calls `putBookmarkName(position, bundle)` with the raw position and `openBrowser(bundle)` as before. The order of the three steps and the bundle keys stay as they are.

Take position 3. Today `position-1` is 2, so the URL comes from `getBookmarkUrl(2)`, which is the facebook URL resource. `putBookmarkName(3, ...)` hits `case 2` and stores `info_bookmarks_items_facebook`. Under the new lines the index is 2, `isBookmarkIndex(2)` is true, and row 2 of `BOOKMARKS` is the facebook URL paired with `info_bookmarks_items_facebook`. The bundle ends up with the same three entries.

Take position 0, the tab header. Under the current lines `position-1` is -1, which falls to `default: return;`. The bundle holds only the action-bar flag and is dropped. Under the new lines the index is -1, the bounds check fails and the method returns at the same point. Position 8 gives index 7. That is out of the switch today and out of the table tomorrow, so both return. The header is added with `isSelectable` false, so position 0 probably never arrives, but the check costs nothing.

The range boundary is the exact one the switches encoded: `index >= 0 && index < BOOKMARKS.length`. With seven rows that accepts 0 through 6 and nothing else, matching the seven cases. If someone later appends a row, the check, the URL lookup and the name lookup all widen together. That is the whole point.

One assumption still has to be checked. `InfoBookmarksAdapter` probably lists the bookmarks in its own order. The table has to follow that order, or a tap opens a different site than the row shows. The old switches carried the same assumption silently. I keep the row order exactly as the cases ran, site, youtube, facebook, vk, twitter, flickr, feedback, and I say in the table's comment that it must match the adapter. The adapter itself is outside this change.

Several comments describe the offset and the ranges, and each needs a look. The file header now says the bookmarks live in one table and that the header offset is a named constant. The comment in `createContentView` points at `FIRST_BOOKMARK_POSITION` instead of a bare 1. The Javadoc of `getBookmarkUrl` now states the fallback to id 0 for an index outside the table. The Javadoc of `putBookmarkName` names the constant it subtracts. The comment inside `onItemClick` spoke of "default", which no longer exists, so I rewrite it to describe the early return. The comment about passing the raw position stays true and stays put.

Nothing outside the fragment changes. It is still registered as a tab by class, and its public and protected signatures are unchanged. A test should tap positions 1 through 7 and check that each bundle has the same URL and name pair as before. It should check that positions 0 and 8 open nothing. It should also check that a subclass overriding `getBookmarkUrl` still has its override used for every valid tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of seven bookmarks below the tab strip. A tap builds a Bundle holding the
  * chosen bookmark's URL, its name resource and an action-bar flag, then passes it to openBrowser,
- * which turns the URL into an ACTION_VIEW intent. The tab header takes list position 0, so
- * onItemClick and putBookmarkName both shift the tapped position down by one to get a bookmark
- * index from 0 to 6. getBookmarkUrl, putBookmarkName and openBrowser are protected, so a subclass
- * can override the lookup or the way a bookmark is opened.
+ * which turns the URL into an ACTION_VIEW intent. Each bookmark's URL and name resources sit
+ * together on one row of BOOKMARKS, in list order, so a bookmark is added or moved in one place.
+ * The tab header takes list position 0 (FIRST_BOOKMARK_POSITION is 1), so onItemClick and
+ * putBookmarkName both shift the tapped position down by one to get a bookmark index from 0 to 6.
+ * getBookmarkUrl, putBookmarkName and openBrowser are protected, so a subclass can override the
+ * lookup or the way a bookmark is opened.
  */
 package com.sellelin.guidelibrary.subfragments;
 
@@ -29,6 +31,38 @@
 public class InfoBookmarksFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
 	/**
+	 * List position of the first bookmark; the tab strip header takes the positions before it.
+	 */
+	private static final int FIRST_BOOKMARK_POSITION = 1;
+
+	/** Column of a BOOKMARKS row that holds the URL string resource. */
+	private static final int URL_COLUMN = 0;
+
+	/** Column of a BOOKMARKS row that holds the bookmark name string resource. */
+	private static final int NAME_COLUMN = 1;
+
+	/**
+	 * One row per bookmark in list order: the URL string resource, then the name string resource.
+	 * The order has to match the rows InfoBookmarksAdapter shows.
+	 */
+	private static final int[][] BOOKMARKS = {
+		{ StringResourceIds.info_bookmarks_site_url,
+				StringResourceIds.info_bookmarks_items_site },
+		{ StringResourceIds.info_bookmarks_youtube_url,
+				StringResourceIds.info_bookmarks_items_youtube },
+		{ StringResourceIds.info_bookmarks_facebook_url,
+				StringResourceIds.info_bookmarks_items_facebook },
+		{ StringResourceIds.info_bookmarks_vk_url,
+				StringResourceIds.info_bookmarks_items_vk },
+		{ StringResourceIds.info_bookmarks_twitter_url,
+				StringResourceIds.info_bookmarks_items_twitter },
+		{ StringResourceIds.info_bookmarks_flickr_url,
+				StringResourceIds.info_bookmarks_items_flickr },
+		{ StringResourceIds.info_bookmarks_feedback_url,
+				StringResourceIds.info_bookmarks_items_feedback },
+	};
+
+	/**
 	 * Clears every button from the shared action bar builder before rebuilding, so this screen
 	 * shows no action-bar buttons.
 	 */
@@ -47,7 +81,7 @@
 
 		ListView list = (ListView) v.findViewById(ViewIds.info_bookmarks_fr_list);
 		// The tabs go in as a non-selectable header, which is why the first bookmark sits at list
-		// position 1.
+		// position FIRST_BOOKMARK_POSITION.
 		list.addHeaderView(tabs, null, false);
 		list.setAdapter(new InfoBookmarksAdapter(l()));
 		list.setOnItemClickListener(this);
@@ -56,36 +90,20 @@
 	}
 
 	/**
-	 * Maps a bookmark index that is already shifted past the header to its URL string resource,
-	 * and remaps that resource id through CommonUtils.remapIdA before reading it; onItemClick only
-	 * calls this with 0 to 6.
+	 * Maps a bookmark index that is already shifted past the header to its URL string resource
+	 * in BOOKMARKS, and remaps that resource id through CommonUtils.remapIdA before reading it;
+	 * an index outside the table falls back to id 0. onItemClick only calls this with 0 to 6.
 	 */
 	protected String getBookmarkUrl(int pos) {
-		int id = 0;
-		switch (pos) {
-		case 0:
-			id = StringResourceIds.info_bookmarks_site_url;
-			break;
-		case 1:
-			id = StringResourceIds.info_bookmarks_youtube_url;
-			break;
-		case 2:
-			id = StringResourceIds.info_bookmarks_facebook_url;
-			break;
-		case 3:
-			id = StringResourceIds.info_bookmarks_vk_url;
-			break;
-		case 4:
-			id = StringResourceIds.info_bookmarks_twitter_url;
-			break;
-		case 5:
-			id = StringResourceIds.info_bookmarks_flickr_url;
-			break;
-		case 6:
-			id = StringResourceIds.info_bookmarks_feedback_url;
-			break;
-		}
+		int id = isBookmarkIndex(pos) ? BOOKMARKS[pos][URL_COLUMN] : 0;
 		return a(CommonUtils.remapIdA(id));
+	}
+
+	/**
+	 * Tells whether an index, already shifted past the header, names a row of BOOKMARKS.
+	 */
+	private static boolean isBookmarkIndex(int index) {
+		return index >= 0 && index < BOOKMARKS.length;
 	}
 
 	/**
@@ -101,41 +119,15 @@
 	}
 
 	/**
-	 * Takes the raw list position, not the index, and subtracts one itself: position 3 stores the
-	 * name for index 2, matching getBookmarkUrl(2). Positions outside 1 to 7 leave the bundle
-	 * without a name.
+	 * Takes the raw list position, not the index, and subtracts FIRST_BOOKMARK_POSITION itself:
+	 * position 3 stores the name for index 2, matching getBookmarkUrl(2). Positions outside 1 to 7
+	 * leave the bundle without a name.
 	 */
 	protected void putBookmarkName(int pos, Bundle bundle) {
-		switch (pos - 1) {
-		case 0:
-			bundle.putInt("BrowserFragment:NAME",
-					StringResourceIds.info_bookmarks_items_site);
-			break;
-		case 1:
-			bundle.putInt("BrowserFragment:NAME",
-					StringResourceIds.info_bookmarks_items_youtube);
-			break;
-		case 2:
-			bundle.putInt("BrowserFragment:NAME",
-					StringResourceIds.info_bookmarks_items_facebook);
-			break;
-		case 3:
-			bundle.putInt("BrowserFragment:NAME",
-					StringResourceIds.info_bookmarks_items_vk);
-			break;
-		case 4:
-			bundle.putInt("BrowserFragment:NAME",
-					StringResourceIds.info_bookmarks_items_twitter);
-			break;
-		case 5:
-			bundle.putInt("BrowserFragment:NAME",
-					StringResourceIds.info_bookmarks_items_flickr);
-			break;
-		case 6:
-			bundle.putInt("BrowserFragment:NAME",
-					StringResourceIds.info_bookmarks_items_feedback);
-			break;
-		}		
+		int index = pos - FIRST_BOOKMARK_POSITION;
+		if (isBookmarkIndex(index)) {
+			bundle.putInt("BrowserFragment:NAME", BOOKMARKS[index][NAME_COLUMN]);
+		}
 	}
 	
 	@Override
@@ -143,32 +135,13 @@
 			long id) {
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("BrowserFragment:IS_SHOW_ACTION_BAR", true);
-		// Position 0 is the header and positions past 7 have no bookmark, so default returns
-		// before any name is stored or anything is opened.
-		switch (position-1) {
-		case 0:
-			bundle.putString("BrowserFragment:URL", getBookmarkUrl(0));
-			break;
-		case 1:
-			bundle.putString("BrowserFragment:URL", getBookmarkUrl(1));
-			break;
-		case 2:
-			bundle.putString("BrowserFragment:URL", getBookmarkUrl(2));
-			break;
-		case 3:
-			bundle.putString("BrowserFragment:URL", getBookmarkUrl(3));
-			break;
-		case 4:
-			bundle.putString("BrowserFragment:URL", getBookmarkUrl(4));
-			break;
-		case 5:
-			bundle.putString("BrowserFragment:URL", getBookmarkUrl(5));
-			break;
-		case 6:
-			bundle.putString("BrowserFragment:URL", getBookmarkUrl(6));
-			break;
-		default: return;			
+		int index = position - FIRST_BOOKMARK_POSITION;
+		// Position 0 is the header and positions past the last bookmark have no row, so return
+		// before any URL or name is stored or anything is opened.
+		if (!isBookmarkIndex(index)) {
+			return;
 		}
+		bundle.putString("BrowserFragment:URL", getBookmarkUrl(index));
 		// Passes the raw position because putBookmarkName does its own minus-one shift.
 		putBookmarkName(position, bundle);
 		openBrowser(bundle);
